When a browse response carries several tabs, the fragment keeps only one section list controller as its current one, and it is whichever tab happened to be built last. It never changes when the user switches tabs, and a load error or destroyed view leaves no record of which list belongs to which tab. Anything the fragment does through its current section list can therefore act on a list the user is not looking at. The fragment's current list should follow the tab that is shown: the first tab after a load, then whichever tab the user selects.

Today `onResponseLoaded` walks the response's tab list. For each tab with section contents it builds a swipe layout, a RecyclerView and an `IndexedSectionListController`, registers the result with `tabCoordinator`, and assigns `this.sectionListController = Optional.of(sectionListController)`. The comment next to that assignment admits the consequence: after the loop the field holds the controller of the last tab built. Nothing else in these lines ever touches the field again. `onTabSelected` only looks at the tab's renderer to decide on a navigation command. So with several tabs, the fragment's notion of "the" section list is fixed to the last tab no matter which tab is on screen.

This matters because the base fragment probably acts on `sectionListController` in more than one place. The list refresher handed to every builder is `new ResumeListener(this)`, which takes the fragment rather than a particular list, so it probably goes back to the fragment's current controller. Whatever goes through that field hits the wrong list whenever the user is on any tab but the last. The per-tab swipe gesture is fine, because each presenter's `refreshTarget` points at its own tab's controller. The fragment-level path is the one that drifts.

The fix is to stop treating the controllers as one overwritten value. I will keep them as an ordered list with one entry per registered tab. The current controller becomes the entry for the tab that is shown. Tabs without contents are skipped before anything is built, and they are also never passed to `tabCoordinator.addTab`. So the order in which controllers are appended matches the order in which tabs reach the coordinator, and that order is probably the position that `onTabSelected` later reports. This alignment is the central assumption, and I keep it explicit in a comment at the skip.

I considered keying controllers by the `SectionTabBuilder` returned from `tabbedView.getTabData(position)` instead of by position. That would survive a mismatch between positions and build order. But it adds a map keyed on an object whose identity I cannot vouch for across the tabbed view's internals. It also still needs the position to look the tab up. Indexing by position is simpler and follows the same skip rule the coordinator already sees.

Switching goes through one small private method that takes a position. It sets `sectionListController` to the stored controller when the position is in range, and otherwise does nothing. Doing nothing for an out-of-range position is deliberate. When a response has no tabs with contents, the present code never assigns the field at all, and I do not want to start writing `Optional.empty()` into a field the base class may read without checking. The same rule covers a selection callback that arrives with a stale position after the tabs were rebuilt: it leaves the field as it is instead of throwing.

In `onTabSelected` the switch happens first, before the `tabbedView` null check and before the renderer inspection. The active list should follow the selection whether or not the selected tab carries a caption command. The navigation command logic below stays exactly as it is. The method's one-line doc grows to say it does both things.

After the loop in `onResponseLoaded`, I activate position 0. After `resetTabs` and a fresh set of `addTab` calls, the tabbed view probably shows its first tab, and further changes come through `onTabSelected`. This is something to check against the coordinator's behaviour on re-add. If it turns out to restore a previous selection without firing the listener, the post-load activation would have to read that selection instead. Even in that case, position 0 is no worse than today's "last tab" choice, and it is right in the common case.

To keep the loop readable once it only appends, I move the body that builds one tab into its own private method. It takes the tab and its contents, builds the swipe layout, presenter, RecyclerView and controller exactly as before, wires `hostFragment`, `refreshTarget` and `onResponseReceived`, registers with the coordinator when there is one, and returns the controller. The builder calls, their order and the arguments stay identical. The one thing that leaves this body is the assignment to `this.sectionListController`, which now belongs to the activation step.

One ordering change follows from this. Previously the field was set just before `onResponseReceived` ran on that tab's controller; now it is set once, after all tabs are built. If the base class or the controller reads the fragment's current controller while it receives its first response, that read would now see the previous value. That is probably not the case, since the controller gets its contents passed in directly, but it is worth confirming.

The list has to be cleared wherever the tabs it mirrors go away. `onResponseLoaded` clears it right after `tabCoordinator.resetTabs()`, so a reload replaces the controllers rather than appending to them. `onLoadError` already resets the coordinator's tabs, so it clears the list in the same place. Otherwise a later selection could point the fragment at a controller from a page that has been replaced by the error state. `onDestroyView` clears it too. Each controller holds its own RecyclerView, and the existing comment there already states the rule that view references are dropped so nothing keeps the destroyed view alive. The next `onCreateView` builds a new coordinator anyway, so the old controllers have no tabs to belong to.

The list is a final `ArrayList` field typed as `List<IndexedSectionListController>`. That needs `java.util.ArrayList` next to the existing `java.util.List` import. Nothing public changes. `sessionTracker` remains a public field, the no-argument constructor stays, and no existing method changes its signature, so the places that construct this fragment or post to its bus are unaffected.

Take a response whose tab list is A with contents, B without contents, C with contents. Today two controllers are built. A is registered at coordinator position 0 and C at position 1, and `sectionListController` ends as C's. Selecting position 0 leaves it on C, so a fragment-level refresh with A on screen goes to C. With the new lines the list is [A, C] and the field is A's after the load. Selecting position 1 makes it C's, and selecting position 0 again makes it A's. A callback for position 2 finds nothing at that index and leaves the field as it is. If the reload instead fails, `onLoadError` empties the list, and a stray selection afterwards changes nothing.

A test should pin down these cases. With multiple content tabs, the current controller after load is the first tab's, not the last. Selection moves it to the matching tab, counting only tabs with contents. An out-of-range position leaves it unchanged. A load error or `onDestroyView` followed by a selection does not bring back an old controller. A single-tab page should behave exactly as before, since the first and last tab are the same controller there.

@@ -28,6 +28,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -59,6 +60,12 @@
    */
   private ImageView headerImage;
   private BrowseUnlimitedFragmentScrollingViewBehavior scrollingBehavior;
+  /**
+   * Section list controllers of the tabs built by the last onResponseLoaded, in the order they
+   * were added to tabCoordinator, so a tab position maps to the list that tab shows. Cleared
+   * whenever the tabs are reset or the view is destroyed.
+   */
+  private final List<IndexedSectionListController> tabSectionControllers = new ArrayList<>();
 
   /** Installs the toolbar as the support action bar when the page state asks for it. */
   @Override
@@ -84,9 +91,14 @@
     actionBar.setHomeAsUpIndicator(settingsStore.getHeaderDrawableId());
   }
 
-  /** Sets the selected tab's click command as navigation command when it carries caption data. */
+  /**
+   * Makes the selected tab's list the active one, and sets the tab's click command as navigation
+   * command when it carries caption data.
+   */
   @Override
   public void onTabSelected(int position, boolean isClick) {
+    // The active section list follows the selected tab, whether or not the tab carries a command.
+    activateTabController(position);
     TabbedView tabbedView = this.tabbedView;
     if (tabbedView == null) {
       return;
@@ -191,6 +203,8 @@
     // View references are dropped before super so nothing keeps the destroyed view alive.
     scrollingBehavior = null;
     headerImage = null;
+    // Each tab controller holds its own RecyclerView, so they go with the view as well.
+    tabSectionControllers.clear();
     super.onDestroyView();
   }
 
@@ -239,6 +253,8 @@
     if (tabCoordinator != null) {
       tabCoordinator.resetTabs();
     }
+    // The controllers belonged to the tabs just reset, so no later selection may bring one back.
+    tabSectionControllers.clear();
   }
 
   @Override
@@ -257,51 +273,20 @@
       if (tabCoordinator != null) {
         tabCoordinator.resetTabs();
       }
+      // The previous response's controllers belong to the tabs just reset.
+      tabSectionControllers.clear();
 
       for (final SectionTabBuilder tab : (List<SectionTabBuilder>) tabsToLoad) {
         final PanelState6 panelState = tab.getSectionContents();
-        // Tabs without section contents are skipped and get no tab.
+        // Tabs without section contents are skipped and get no tab, which keeps the controllers
+        // aligned with the coordinator's tab positions.
         if (panelState != null) {
-          final SwipeRefreshLayout swipeRefreshLayout =
-              new MusicSwipeRefreshLayout(requireActivity());
-          final SwipeRefreshPresenter swipeRefreshUiController =
-              imageLoader.createSwipePresenter(swipeRefreshLayout);
-
-          // Each tab gets its own RecyclerView and swipe layout, while all tabs share the
-          // fragment's view pool, lifecycle and interaction logger.
-          RecyclerView recyclerView = new RecyclerView(requireActivity());
-
-          attachScrollListener(recyclerView);
-
-          SectionListControllerBuilder builder = new SectionListControllerBuilder();
-          builder.setRecyclerView(recyclerView);
-          builder.setAdapter(new ItemList3(0));
-          builder.setSectionListLayoutControllerFactory(sectionListLayoutControllerFactory);
-          builder.setRxLifecycle(rxLifecycle);
-          builder.setService(resourceProvider);
-          builder.setUiControllerFactory(headerPresenter);
-          builder.setViewPool(viewPoolProvider.pool);
-          builder.setInteractionLogger(interactionLogger);
-          builder.setSectionListRefresher(new ResumeListener(this));
-          builder.setRefreshUiController(swipeRefreshUiController);
-          final IndexedSectionListController sectionListController =
-              sectionFactory.create(builder.build());
-
-          // Overwritten on each iteration, so after the loop this holds the last built tab's
-          // controller.
-          this.sectionListController = Optional.of(sectionListController);
-          sectionListController.hostFragment = this;
-          swipeRefreshLayout.addView(recyclerView);
-          // The presenter refreshes through this controller, which ties the swipe gesture to the
-          // tab's own list.
-          swipeRefreshUiController.refreshTarget = sectionListController;
-          sectionListController.onResponseReceived(panelState);
-
-          if (tabCoordinator != null) {
-            tabCoordinator.addTab(tab, null, swipeRefreshLayout, sectionListController);
-          }
+          tabSectionControllers.add(buildTab(tab, panelState));
         }
       }
+      // The first tab is the one shown after the tabs are rebuilt; later selections switch the
+      // active controller in onTabSelected.
+      activateTabController(0);
 
       if (shelfPresenter != null) {
         shelfPresenter.onLoadComplete();
@@ -328,6 +313,60 @@
         this.commandRouter.dispatch(command);
       }
     }
+  }
+
+  /**
+   * Builds the swipe-refreshable list of one tab, feeds it the tab's contents and registers it
+   * with tabCoordinator when there is one. Each tab gets its own RecyclerView and swipe layout,
+   * while all tabs share the fragment's view pool, lifecycle and interaction logger.
+   */
+  private IndexedSectionListController buildTab(
+      final SectionTabBuilder tab, final PanelState6 panelState) {
+    final SwipeRefreshLayout swipeRefreshLayout = new MusicSwipeRefreshLayout(requireActivity());
+    final SwipeRefreshPresenter swipeRefreshUiController =
+        imageLoader.createSwipePresenter(swipeRefreshLayout);
+
+    RecyclerView recyclerView = new RecyclerView(requireActivity());
+
+    attachScrollListener(recyclerView);
+
+    SectionListControllerBuilder builder = new SectionListControllerBuilder();
+    builder.setRecyclerView(recyclerView);
+    builder.setAdapter(new ItemList3(0));
+    builder.setSectionListLayoutControllerFactory(sectionListLayoutControllerFactory);
+    builder.setRxLifecycle(rxLifecycle);
+    builder.setService(resourceProvider);
+    builder.setUiControllerFactory(headerPresenter);
+    builder.setViewPool(viewPoolProvider.pool);
+    builder.setInteractionLogger(interactionLogger);
+    builder.setSectionListRefresher(new ResumeListener(this));
+    builder.setRefreshUiController(swipeRefreshUiController);
+    final IndexedSectionListController sectionListController =
+        sectionFactory.create(builder.build());
+
+    sectionListController.hostFragment = this;
+    swipeRefreshLayout.addView(recyclerView);
+    // The presenter refreshes through this controller, which ties the swipe gesture to the tab's
+    // own list.
+    swipeRefreshUiController.refreshTarget = sectionListController;
+    sectionListController.onResponseReceived(panelState);
+
+    if (tabCoordinator != null) {
+      tabCoordinator.addTab(tab, null, swipeRefreshLayout, sectionListController);
+    }
+    return sectionListController;
+  }
+
+  /**
+   * Makes the section list of the tab at position the fragment's current one, so that whatever
+   * the fragment does through sectionListController acts on the list the user sees. A position
+   * without a built list leaves the current controller as it is.
+   */
+  private void activateTabController(int position) {
+    if (position < 0 || position >= tabSectionControllers.size()) {
+      return;
+    }
+    this.sectionListController = Optional.of(tabSectionControllers.get(position));
   }
 
   @Override
